Switching an OpenGLShaderProgram to an enabled pass that does not belong to it throws IllegalArgumentException, but by then the program has already taken that foreign pass as its active one. A later bind uses the old GL program while recording the foreign pass as the toolkit's activeRenderer, and asking for the same pass again reports success. A refused switch should leave the program exactly as it was, through all four switching methods. The switching, binding and is-bound rules should also each exist only once, so the equivalent methods cannot drift apart. Valid switches must behave as today.

The trouble sits in the order of work inside switchToPass. After the early returns for the current pass and for a disabled pass, it assigns activePass, then works out activePassIndex, and only then tests whether the index stands for -1. If it does, the method throws IllegalArgumentException, but both fields already hold the new values. programId is assigned after the check, so it still belongs to the previous pass. The object is left half switched.

That matters because everything else here trusts activePass. The is-bound checks compare it with the toolkit's activeRenderer, and bindProgram uses the same comparison to decide whether to call glUseProgram. A caller that catches the exception and goes on drawing works with a program whose activePass and programId describe two different passes.

Take a program whose pass A has index 0 and programId 7 and is currently bound, and a foreign, enabled pass X with programId 12. Under the present lines, switchToPass(X) sets activePass to X, stores -1 times -1117311523, which is 1117311523, in activePassIndex, and throws. isCurrentProgram then compares A with X and returns false, although GL still has program 7 in use. The next bindProgram calls glUseProgram(7) and records X as activeRenderer, which is simply wrong. A second switchToPass(X) hits the first comparison and returns true, so the same bad request is refused once and then accepted.

With the checks moved ahead of the assignments, the same call finds index -1 and throws while activePass is still A, activePassIndex still stands for 0 and programId is still 7. isCurrentProgram stays true, bindProgram returns without a GL call, and a second attempt with X throws again. The exception type and its lack of a message do not change.

selectPass, changeToPass and activatePass carry the same body as switchToPass, so they have the same fault. I could reorder the statements in each of the four, but that leaves four copies of a sequence whose order is the whole point, and the next correction would have to be repeated four times as well. One private method that all four call is the better shape. The public names stay, since they override the base type and callers may use any of them.

Another option is to keep the current order and restore the old values before throwing. That needs two saved values and a second path through the state, for no gain. Looking up the index first needs nothing undone. The lookup takes the pass as its argument, and I assume it only searches the pass list and does not depend on activePass; that is probably so, but worth confirming in the base class.

The index test needs a little care, because the present code stores the index multiplied by -1117311523 and tests it after multiplying by -1284468107. In int arithmetic those two constants multiply to 1, so the product gives back exactly what indexOfPass returned. Comparing the raw result with -1 is therefore the same test. The stored form has to stay, since other readers of activePassIndex probably apply the second constant, so I keep the multiplication at the assignment.

The cast to OpenGLModelRenderer should also stay in front of the index lookup. Today a pass of another renderer type fails with ClassCastException before any field is replaced and before the lookup runs. Casting into a local first keeps that failure and its precedence. A null pass likewise keeps its behaviour: it returns true if there is no active pass yet, and otherwise fails on isEnabled.

The bound state must still be read before activePass changes, because afterwards the comparison would be about the new pass. I take it after the index check and just before the assignments. If it was true, the old activePass equals activeRenderer and the new pass differs from it, so the shared bind step cannot skip its work: it calls glUseProgram with the new programId and records the new pass, just as the inline statements do now. For a valid pass B with index 1 and programId 9, both versions store -1117311523, set programId to 9, call glUseProgram(9) if A was bound, and return true.

bindProgram and enableProgram are identical as well, and so are isProgramActive, isCurrentProgram and isProgramBound. They express the other half of the same rule, namely what it means for the active pass to be bound. Once switching relies on that rule from a shared method, leaving separate copies beside it would invite the same drift, so I give binding and the comparison one private implementation each and let the public methods forward to them.

There is one oddity I deliberately keep. When activeRenderer and activePass are both null, the comparison is true. The is-bound methods then report true, bindProgram returns quietly rather than throwing NoActivePassException, and a first successful switch binds at once. Something may rely on that immediate binding, and changing it is a different decision from making refused switches harmless. What I can do is state it in the comments, because the one on activePass currently says that binding always throws while the field is null.

The class comment claims that switching updates activePass, activePassIndex and programId together, which today is false for a foreign pass. It becomes true, and I extend it to say that a refused switch touches none of them. The comment on activePass gets the same clarification, so the guarantee is written where someone would look for it.

For the rest of the program the surface is the same. OpenGLModelRenderer keeps a reference to an OpenGLShaderProgram and receives one in its constructor, and neither depends on how switching is done inside. The only difference a caller can notice is the state after the IllegalArgumentException, and a caller that relies on the half-switched state is hard to imagine.

A test should run each of the four switching methods against a bound program with a foreign enabled pass, expect IllegalArgumentException twice in a row, and check that activePass, activePassIndex, programId and activeRenderer are untouched. It should also pin down the valid switch while bound and while another renderer is active, where only the first may call glUseProgram, and the disabled pass that returns false. Since the GL call is static, the binding part probably needs a live context or a substitute for it, while the state checks on a refused pass need no GL call at all.

@@ -3,9 +3,10 @@
  * glUseProgram with the active pass's programId and recording that pass as the toolkit's
  * activeRenderer. The is-bound checks compare activeRenderer with activePass, so the program
  * counts as current only while its own active pass was the one last bound. Switching passes
- * updates activePass, activePassIndex and programId together, and it reissues glUseProgram only if
- * the program was current beforehand. Each release path calls release on every pass and then does
- * the base cleanup.
+ * updates activePass, activePassIndex and programId together or, when the pass is refused, not at
+ * all, and it reissues glUseProgram only if the program was current beforehand. The switch, bind
+ * and is-bound methods forward to one private implementation each, at the end of the class. Each
+ * release path calls release on every pass and then does the base cleanup.
  */
 import jaggl.OpenGL;
 
@@ -17,8 +18,9 @@
    int          programId;
    GLToolkit context;
    /**
-    * Null until the first successful switch; bindProgram and enableProgram throw
-    * NoActivePassException while it is null.
+    * Null until the first successful switch; a refused switch leaves it as it was. While it is
+    * null, bindProgram and enableProgram throw NoActivePassException, unless the toolkit has no
+    * activeRenderer either.
     */
    OpenGLModelRenderer activePass;
 
@@ -37,12 +39,7 @@
 
    @Override
    public boolean isProgramActive() {
-      // True only when the toolkit's last bound renderer is this active pass; when both are null
-      // this also returns true.
-      if(this.context.activeRenderer == this.activePass) {
-         return true;
-      }
-      return false;
+      return this.isActivePassBound();
    }
 
    @Override
@@ -54,30 +51,174 @@
 
    @Override
    public boolean switchToPass(ModelRenderer pass) {
-      // Reselecting the current pass returns true without work; a disabled pass is refused with
-      // false and state stays unchanged.
+      return this.replaceActivePass(pass);
+   }
+
+   @Override
+   public boolean isCurrentProgram() {
+      return this.isActivePassBound();
+   }
+
+   @Override
+   ModelRenderer buildPass(GraphicsToolkit toolkit, GroupDefinition group) {
+      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
+   }
+
+   @Override
+   ModelRenderer newPassAlt(GraphicsToolkit toolkit, GroupDefinition group) {
+      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
+   }
+
+   @Override
+   ModelRenderer createPass(GraphicsToolkit toolkit, GroupDefinition group) {
+      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
+   }
+
+   @Override
+   public void resetPasses() {
+   }
+
+   @Override
+   public boolean isProgramBound() {
+      return this.isActivePassBound();
+   }
+
+   @Override
+   void releaseResources() {
+      // Releases each pass in index order before the base cleanup; the cast holds because every
+      // pass factory here builds an OpenGLModelRenderer.
+      for(int index = 0; index < this.countPasses(1749612334); ++index) {
+         ((OpenGLModelRenderer)this.getPass(index, 387729508)).release();
+      }
+
+      super.releaseResources();
+   }
+
+   @Override
+   public void bindProgram() {
+      this.bindActivePass();
+   }
+
+   @Override
+   public void unbindProgram() {
+   }
+
+   @Override
+   public void destroyPasses() {
+   }
+
+   @Override
+   public void finalize() throws Throwable {
+      // GL resources are released before the superclass finalizer runs.
+      this.releaseResources();
+      super.finalize();
+   }
+
+   @Override
+   ModelRenderer makePass(GraphicsToolkit toolkit, GroupDefinition group) {
+      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
+   }
+
+   /**
+    * Same release-then-finalize sequence as finalize, callable directly.
+    */
+   void disposeResources() throws Throwable {
+      this.releaseResources();
+      super.finalize();
+   }
+
+   void disposeAndFinalize() throws Throwable {
+      this.releaseResources();
+      super.finalize();
+   }
+
+   @Override
+   public void enableProgram() {
+      this.bindActivePass();
+   }
+
+   @Override
+   public boolean selectPass(ModelRenderer pass) {
+      return this.replaceActivePass(pass);
+   }
+
+   @Override
+   ShaderUniform createUniform(TypeEntry entry) {
+      // Also used by the base constructor for attribute entries, so uniforms and attributes get
+      // the same object type.
+      return new OpenGLShaderUniform(this, entry);
+   }
+
+   @Override
+   public boolean changeToPass(ModelRenderer pass) {
+      return this.replaceActivePass(pass);
+   }
+
+   @Override
+   public boolean activatePass(ModelRenderer pass) {
+      return this.replaceActivePass(pass);
+   }
+
+   @Override
+   void releasePassData() {
+      // Same per-pass release as releaseResources, ending in the base releaseResources.
+      for(int index = 0; index < this.countPasses(1585293650); ++index) {
+         ((OpenGLModelRenderer)this.getPass(index, -1311811854)).release();
+      }
+
+      super.releaseResources();
+   }
+
+   @Override
+   void releasePassBuffers() {
+      // Same per-pass release as releaseResources.
+      for(int index = 0; index < this.countPasses(1736807943); ++index) {
+         ((OpenGLModelRenderer)this.getPass(index, -1983704849)).release();
+      }
+
+      super.releaseResources();
+   }
+
+   @Override
+   ShaderUniform createAttributeObj(TypeEntry entry) {
+      return new OpenGLShaderUniform(this, entry);
+   }
+
+   @Override
+   ShaderUniform createAttributeAlt(TypeEntry entry) {
+      return new OpenGLShaderUniform(this, entry);
+   }
+
+   /**
+    * Shared by switchToPass, selectPass, changeToPass and activatePass. Returns true when pass
+    * already is or now becomes the active pass, and false when it is disabled. Every check comes
+    * before the first assignment, so a refused switch leaves activePass, activePassIndex and
+    * programId as they were.
+    *
+    * @throws IllegalArgumentException if pass is not one of this program's passes
+    */
+   private boolean replaceActivePass(ModelRenderer pass) {
       if(this.activePass == pass) {
          return true;
       } else if(!pass.isEnabled()) {
          return false;
       } else {
-         // Captured before activePass changes; afterwards the comparison would test the new pass,
-         // not whether this program was bound.
-         boolean wasCurrent = this.isCurrentProgram();
-         this.activePass = (OpenGLModelRenderer)pass;
-         // activePassIndex is stored through -1117311523 and read through -1284468107. A pass that
-         // is not in passes gives -1 and throws below, after activePass and activePassIndex have
-         // already been replaced.
-         this.activePassIndex = this.indexOfPass(pass, (byte)3) * -1117311523;
-         if(this.activePassIndex * -1284468107 == -1) {
+         OpenGLModelRenderer nextPass = (OpenGLModelRenderer)pass;
+         int passIndex = this.indexOfPass(pass, (byte)3);
+         if(passIndex == -1) {
             throw new IllegalArgumentException();
          } else {
-            this.programId = this.activePass.programId;
+            // Captured before activePass changes; afterwards the comparison would test the new
+            // pass, not whether this program was bound.
+            boolean wasCurrent = this.isActivePassBound();
+            this.activePass = nextPass;
+            // activePassIndex is stored through -1117311523 and read through -1284468107.
+            this.activePassIndex = passIndex * -1117311523;
+            this.programId = nextPass.programId;
             // Only a program that was bound before the switch rebinds at once; otherwise binding
             // waits for bindProgram or enableProgram.
             if(wasCurrent) {
-               OpenGL.glUseProgram(this.programId);
-               this.context.activeRenderer = this.activePass;
+               this.bindActivePass();
             }
 
             return true;
@@ -85,57 +226,12 @@
       }
    }
 
-   @Override
-   public boolean isCurrentProgram() {
-      if(this.context.activeRenderer == this.activePass) {
-         return true;
-      }
-      return false;
-   }
-
-   @Override
-   ModelRenderer buildPass(GraphicsToolkit toolkit, GroupDefinition group) {
-      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
-   }
-
-   @Override
-   ModelRenderer newPassAlt(GraphicsToolkit toolkit, GroupDefinition group) {
-      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
-   }
-
-   @Override
-   ModelRenderer createPass(GraphicsToolkit toolkit, GroupDefinition group) {
-      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
-   }
-
-   @Override
-   public void resetPasses() {
-   }
-
-   @Override
-   public boolean isProgramBound() {
-      if(this.context.activeRenderer == this.activePass) {
-         return true;
-      }
-      return false;
-   }
-
-   @Override
-   void releaseResources() {
-      // Releases each pass in index order before the base cleanup; the cast holds because every
-      // pass factory here builds an OpenGLModelRenderer.
-      for(int index = 0; index < this.countPasses(1749612334); ++index) {
-         ((OpenGLModelRenderer)this.getPass(index, 387729508)).release();
-      }
-
-      super.releaseResources();
-   }
-
-   @Override
-   public void bindProgram() {
-      // Skips glUseProgram when this pass is already the bound renderer, so repeated binds cost no
-      // GL call.
-      if(this.context.activeRenderer != this.activePass) {
+   /**
+    * Shared by bindProgram, enableProgram and the pass switch. Skips glUseProgram when the active
+    * pass is already the bound renderer, so repeated binds cost no GL call.
+    */
+   private void bindActivePass() {
+      if(!this.isActivePassBound()) {
          if(this.activePass == null) {
             throw new NoActivePassException();
          } else {
@@ -145,161 +241,11 @@
       }
    }
 
-   @Override
-   public void unbindProgram() {
-   }
-
-   @Override
-   public void destroyPasses() {
-   }
-
-   @Override
-   public void finalize() throws Throwable {
-      // GL resources are released before the superclass finalizer runs.
-      this.releaseResources();
-      super.finalize();
-   }
-
-   @Override
-   ModelRenderer makePass(GraphicsToolkit toolkit, GroupDefinition group) {
-      return new OpenGLModelRenderer((GLToolkit)toolkit, this, group);
-   }
-
-   /**
-    * Same release-then-finalize sequence as finalize, callable directly.
-    */
-   void disposeResources() throws Throwable {
-      this.releaseResources();
-      super.finalize();
-   }
-
-   void disposeAndFinalize() throws Throwable {
-      this.releaseResources();
-      super.finalize();
-   }
-
-   @Override
-   public void enableProgram() {
-      // Same check and binding as bindProgram.
-      if(this.context.activeRenderer != this.activePass) {
-         if(this.activePass == null) {
-            throw new NoActivePassException();
-         } else {
-            OpenGL.glUseProgram(this.programId);
-            this.context.activeRenderer = this.activePass;
-         }
-      }
-   }
-
-   @Override
-   public boolean selectPass(ModelRenderer pass) {
-      // Same logic as switchToPass, including the exception for a pass outside passes.
-      if(this.activePass == pass) {
-         return true;
-      } else if(!pass.isEnabled()) {
-         return false;
-      } else {
-         boolean wasCurrent = this.isCurrentProgram();
-         this.activePass = (OpenGLModelRenderer)pass;
-         this.activePassIndex = this.indexOfPass(pass, (byte)3) * -1117311523;
-         if(this.activePassIndex * -1284468107 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            this.programId = this.activePass.programId;
-            if(wasCurrent) {
-               OpenGL.glUseProgram(this.programId);
-               this.context.activeRenderer = this.activePass;
-            }
-
-            return true;
-         }
-      }
-   }
-
-   @Override
-   ShaderUniform createUniform(TypeEntry entry) {
-      // Also used by the base constructor for attribute entries, so uniforms and attributes get
-      // the same object type.
-      return new OpenGLShaderUniform(this, entry);
-   }
-
-   @Override
-   public boolean changeToPass(ModelRenderer pass) {
-      // Same logic as switchToPass.
-      if(this.activePass == pass) {
-         return true;
-      } else if(!pass.isEnabled()) {
-         return false;
-      } else {
-         boolean wasCurrent = this.isCurrentProgram();
-         this.activePass = (OpenGLModelRenderer)pass;
-         this.activePassIndex = this.indexOfPass(pass, (byte)3) * -1117311523;
-         if(this.activePassIndex * -1284468107 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            this.programId = this.activePass.programId;
-            if(wasCurrent) {
-               OpenGL.glUseProgram(this.programId);
-               this.context.activeRenderer = this.activePass;
-            }
-
-            return true;
-         }
-      }
-   }
-
-   @Override
-   public boolean activatePass(ModelRenderer pass) {
-      // Same logic as switchToPass.
-      if(this.activePass == pass) {
-         return true;
-      } else if(!pass.isEnabled()) {
-         return false;
-      } else {
-         boolean wasCurrent = this.isCurrentProgram();
-         this.activePass = (OpenGLModelRenderer)pass;
-         this.activePassIndex = this.indexOfPass(pass, (byte)3) * -1117311523;
-         if(this.activePassIndex * -1284468107 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            this.programId = this.activePass.programId;
-            if(wasCurrent) {
-               OpenGL.glUseProgram(this.programId);
-               this.context.activeRenderer = this.activePass;
-            }
-
-            return true;
-         }
-      }
-   }
-
-   @Override
-   void releasePassData() {
-      // Same per-pass release as releaseResources, ending in the base releaseResources.
-      for(int index = 0; index < this.countPasses(1585293650); ++index) {
-         ((OpenGLModelRenderer)this.getPass(index, -1311811854)).release();
-      }
-
-      super.releaseResources();
-   }
-
-   @Override
-   void releasePassBuffers() {
-      // Same per-pass release as releaseResources.
-      for(int index = 0; index < this.countPasses(1736807943); ++index) {
-         ((OpenGLModelRenderer)this.getPass(index, -1983704849)).release();
-      }
-
-      super.releaseResources();
-   }
-
-   @Override
-   ShaderUniform createAttributeObj(TypeEntry entry) {
-      return new OpenGLShaderUniform(this, entry);
-   }
-
-   @Override
-   ShaderUniform createAttributeAlt(TypeEntry entry) {
-      return new OpenGLShaderUniform(this, entry);
+   /**
+    * True only when the toolkit's last bound renderer is this active pass; when both are null this
+    * also returns true.
+    */
+   private boolean isActivePassBound() {
+      return this.context.activeRenderer == this.activePass;
    }
 }
